The footprint request always looks up every plan in the first page of browse history, repeats included. A screen with room for only a few recently viewed products has to load all of them and trim the result itself. Let a caller ask for at most a given number of different plans, with repeat visits counted once. The existing footprint request must keep behaving exactly as it does today.

Today requestFootprint asks the browse history for page 1 with a size of 100 and hands the whole record list to getFootPrint. That method turns every record into a plan id string, keeps duplicates, and puts all of them into one ProductsGetReq. The caller has no say in how many plans are looked up, so a short strip of recent products costs as much as the full history page.

The obvious shortcut is to make the page size of getBrowseRecords a parameter. That limits records, not plans, and the two differ as soon as someone opens the same plan twice. With records for plans 7, 12, 7 and 30, a page size of 3 yields "7", "12", "7", which is only two different plans although a third exists. So I keep reading the same page and apply the limit while the ids are collected, which is also the last point before the products request where it can still make that request smaller. Trimming in the response handler would be too late for that.

I add a public requestFootprint that takes maxPlans, and the version without arguments delegates to it with 0, meaning no limit. SelectActionBiz calls the no-argument form, so that form has to send the same ids as before, repeats included. For that reason the duplicate check runs only when maxPlans is positive; collapsing repeats everywhere would be tidier, but it would change the request behind an existing call. Treating negative values like zero avoids a request with an empty id list, whose handling by the server I would have to check. The null callback check moves along into the new method, so both entry points still return early without a callback.

For the records 7, 12, 7, 30, the present loop sends "7", "12", "7", "30", and the no-argument call still does. With maxPlans of 2 the new loop takes "7" and "12" and stops. With 3 it takes "7" and "12", skips the second 7, then takes "30". With 10 it runs out of records and sends those same three. The first occurrence decides the position, so record order is preserved; if the history comes newest first, which is probably so, the limit keeps the most recent plans. It works only within the one page, so a value above 100 cannot bring in more than that page holds, and I say so in the comment. A linear contains on the id list is fine at that size.

The comment on getFootPrint states that duplicates are kept, which becomes true only without a limit, so it needs rewording. A test should pin down the ids placed in ProductsGetReq: all four for the no-argument call and for 0 or a negative value, two for a limit of 2, and three different ones for a limit of 3. That last case separates counting plans from counting records.

@@ -166,6 +166,16 @@
 
     @Override
     public void requestFootprint() {
+        requestFootprint(0);
+    }
+
+    /**
+     * Requests the footprint for at most maxPlans different plans; a plan browsed several times
+     * counts once. Zero or a negative value means no limit, and repeated plans are then kept. The
+     * limit works within the single page of 100 records read here, so a larger value does not
+     * reach further back.
+     */
+    public void requestFootprint(int maxPlans) {
         if (null == callback)
             return;
         IBrowseHistory iBrowseHistory = new WebBrowsHistory();
@@ -173,7 +183,7 @@
         iBrowseHistory.getBrowseRecords(1, 100, new IBrowseHistory.OnGetBrowseRecodeCallBack() {
             @Override
             public void onCallBack(List<PackPlanDto> list, int total) {
-                getFootPrint(list);
+                getFootPrint(list, maxPlans);
             }
 
             @Override
@@ -184,17 +194,26 @@
     }
 
     /**
-     * Collects each record's plan id as a string, in record order and keeping duplicates, then
-     * sends one ProductsGetReq for all of them. For example, records with plan ids 7, 12 and 7
-     * give planIds ["7", "12", "7"]. A null plans list is treated as empty, so a Footprint with no
-     * products is still delivered.
-     */
-    private void getFootPrint(List<PackPlanDto> list) {
+     * Collects the records' plan ids as strings, in record order, then sends one ProductsGetReq
+     * for all of them. Without a limit (maxPlans of zero or less) duplicates are kept: records
+     * with plan ids 7, 12, 7 and 30 give planIds ["7", "12", "7", "30"]. With a limit each plan is
+     * taken once, at its first record, until maxPlans ids are collected: a limit of 3 gives
+     * ["7", "12", "30"]. A null plans list is treated as empty, so a Footprint with no products is
+     * still delivered.
+     */
+    private void getFootPrint(List<PackPlanDto> list, int maxPlans) {
         List<IMXYZData.Product> products = new ArrayList<>();
         List<String> planIds = new ArrayList<>();
+        boolean limited = maxPlans > 0;
         for (PackPlanDto footprint : list) {
-            planIds.add(String.valueOf(footprint.getPlanId()));
-
+            if (limited && planIds.size() >= maxPlans) {
+                break;
+            }
+            String planId = String.valueOf(footprint.getPlanId());
+            if (limited && planIds.contains(planId)) {
+                continue;
+            }
+            planIds.add(planId);
         }
         ProductsGetReq req = new ProductsGetReq();
         req.setPlanIds(planIds);
